Pulling up at the end of the monitor list can re-request the first page. This happens when the paging cursor is 0, before the first load has finished or after a reply left no next page. The user then gets duplicate rows or an empty result. Instead, such a pull should stop quietly, and say there is no more data when pages were already shown.

Today onRefresh treats every gesture that is not PULL_FROM_START as "fetch the next page" and sends a new MonitorListRequest with whatever key holds. Nothing checks whether key names a real next page. Judging from how key is used as the cursor, 0 probably means either a fresh start or no page left, and the server probably answers 0 with the first page again. Because currentPage is not reset on this path, the reply is appended rather than replacing the rows.

Two situations show the gap. First, the list starts in Mode.BOTH and the first real load is delayed by 500 ms, so a pull-up in that window sends key 0 before any adapter exists. The reply then runs into a null adapter and is lost, and the delayed refresh probably collides with the one already running. Second, with key 20 after page one and currentPage 2, suppose a reply sets the cursor to 0 but fails before the mode is narrowed, for example because data_list is missing. BOTH then stays on. The next pull-up sends key 0 and appends page one's rows a second time, leaving currentPage at 3.

I want a pull-up with key 0 to send no request at all. It should stop the spinner, leave only pull-from-start, and toast uprefresh_nomore_data when currentPage is above 1, matching the list's existing end-of-data behaviour. I considered falling back to loadData instead. That would race with the delayed first load or a reload already in flight, and both replies would then see currentPage 1 and 2 and duplicate rows again. I put the handling in a small helper so onRefresh stays readable. The helper posts through a Handler, as init already does, so onRefreshComplete runs after the refresh callback has returned. It also respects isDestoryed like onRequestFinish does.

With the new lines, a pull-up at 300 ms after opening just ends the spinner and switches to pull-from-start with no toast, and the delayed first load then proceeds normally. In the duplicate case, the pull-up with key 0 and currentPage 2 shows the no-more-data toast and leaves the rows unchanged. A nonzero key still fetches the next page exactly as before. A test should pin down that no request is issued for key 0 and that the toast depends on currentPage being above 1.

@@ -286,12 +286,18 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		try {
 			// The mode of the gesture picks the action: pull from start reloads from page one, and
-			// any other mode fetches the next page with the current key.
+			// any other mode fetches the next page with the current key, unless the key is 0.
 			if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
 				loadData();
 				CLog.v(TAG,"-------下拉刷新------");
 			} else {
 				CLog.v(TAG,"-------上拉加载-------");
+				// Key 0 means no next page is known (first load not back yet, or none left); a
+				// request with it would fetch page one again and append it as duplicate rows.
+				if (key == 0) {
+					endPullUpWithoutRequest();
+					return;
+				}
 				// currentPage is not reset here, so onRequestFinish keeps the existing rows and
 				// appends the new ones.
 				monitorListRequest = new MonitorListRequest();
@@ -301,6 +307,28 @@
 			e.printStackTrace();
 			CLog.e(TAG,"onRefresh------错误信息："+e.toString());
 		}
+	}
+
+	/**
+	 * Ends a pull-up that has no page to fetch: stops the spinner, leaves only pull from start
+	 * and, once a page beyond the first was shown, tells the user there is no more data.
+	 */
+	private void endPullUpWithoutRequest() {
+		// Posted so the spinner is stopped after the refresh callback has returned.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (isDestoryed) {
+					return;
+				}
+				monitorRefreshListView.onRefreshComplete();
+				monitorRefreshListView.setMode(Mode.PULL_FROM_START);
+				if (currentPage > 1) {
+					MainApplication.getInstance().mToast
+					.showShortToast(getResources().getString(R.string.uprefresh_nomore_data));
+				}
+			}
+		});
 	}
 
 	class MonitorAdapter extends BaseAdapter {
